The feedback screen loses the user's work too easily. Tapping the title-bar back arrow or the system back key closes it at once, even when an opinion has been typed or images have been attached, so one stray tap throws the whole draft away. The attached images are also lost whenever the activity is recreated, for example after a rotation: the grid and the "n/4" counter come back empty, though the typed text survives. Leaving with unsent content should ask for confirmation first. The chosen images and the counter should survive recreation.

The screen has two exits. The title-bar arrow is bound by ButterKnife to finishPage and is also handled in onClick, and both call finish() straight away. The system back key falls through to the default activity behaviour. None of these paths looks at what the user has entered. A feedback form is exactly the kind of screen where someone writes a few sentences, attaches up to four images picked one by one through the camera or album dialog, and then taps the arrow in the corner by accident. Today that closes the activity and nothing comes back.

The second loss comes from recreation. initGui builds a fresh empty selImageList and a new ImagePickerAdapter around it, and BaseActivity probably calls it from onCreate. That list is the only record of the chosen images, as its own comment says. After a configuration change the new instance therefore starts with no images. The EditText has an id, so the platform restores its text by itself. The images have no such help, and the total label is only written from onActivityResult, so it falls back to whatever the layout holds. The user sees their text but not their pictures, which is worse than losing both, because it looks as if the images were never attached.

I treat both as one goal: feedback that has not been sent must not vanish without the user's say. For the exits, I want one place that decides whether there is anything worth protecting and either finishes at once or asks. finishPage, the title_left case in onClick and onBackPressed all go through it, so the arrow and the back key behave the same. I considered asking every time the screen closes, but a dialog in front of an empty form only gets in the way. So the check follows the rule checkLogin already uses for content: the opinion counts only once trimmed, and images count if selImageList is not empty. Text of only spaces with no images closes directly. The text "app crashes on start" with no images asks first.

For the dialog I considered the SelectDialog that showDialog already builds for the camera/album choice. It is a list picker with names, though, and a yes/no question about discarding a draft fits a plain message with two buttons better. android.app.AlertDialog sits next to the ProgressDialog the file already uses, so it adds nothing new to the project. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", passes a null listener, so the dialog simply closes and the form stays as it was. If the activity is already finishing, no dialog is shown, just as showDialog guards against it. The click listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View).

onBackPressed only steps in when there is something to protect. Otherwise it calls super.onBackPressed(), so an empty form keeps exactly the back behaviour it has today, including anything BaseActivity may probably add. The title arrow with an empty form still ends in finish(), as now.

The paths that close the screen on purpose stay untouched. updateSuc still calls finish() directly after a successful upload, because by then the feedback has been sent and asking would be wrong. onLogout, when the error is "用户未登陆或已在其他设备登录", still opens LoginActivity and calls ActivityCollector.finishAll(), since a forced logout is not something the user should be able to argue with. While the submit spinner is up, the ProgressDialog is in front, so neither the arrow nor the back key reaches the activity. I leave that alone.

For recreation, onSaveInstanceState stores a copy of selImageList under a private key. ImageItem already travels through Intent extras with getSerializableExtra, so it is serializable, and an ArrayList of it can go into the Bundle with putSerializable. I pass a copy rather than the live list. The Bundle may hold the reference until it is parcelled, and the adapter shares that same list, so any later change would otherwise leak into the saved state.

I restore in onRestoreInstanceState rather than in initGui. initGui has no Bundle parameter, and changing its signature would ripple into BaseActivity. onRestoreInstanceState runs after onCreate, so by then initGui has made selImageList and the adapter. There the saved value is read back. If it is an ArrayList, the current list is cleared, refilled, and the label and grid are refreshed. If the key is missing, because the Bundle came from somewhere else or nothing was saved, nothing happens and the screen stays as initGui left it.

Refreshing is now needed in three places: the picker result, the preview result and the restore. Both branches of onActivityResult already repeat the same two lines, which write the size over maxImgCount into total and hand selImageList to adapter.setImages. I move those two lines into one small helper and call it from all three. The append-versus-replace logic stays where it is: the picker branch still appends with addAll, and the preview branch still clears and then adds. The labels do not change, so one existing image plus two picked still reads "3/4", and deleting one of three in preview still reads "2/4".

Here is an example. With two images picked, the label reads "2/4" and the grid holds two tiles plus the add tile. After a rotation today, the grid holds only the add tile and the label shows its layout default. From now on, onSaveInstanceState keeps both items and onRestoreInstanceState puts them back, so the label again reads "2/4" and both thumbnails return. Another case is the text "照片上传失败" with one image. Today a tap on the arrow closes the screen. From now on it shows the discard question, and "继续编辑" leaves the text and the image in place.

There is one side effect to keep in mind. onDestroy calls ImagePicker.getInstance().clear() on every destroy, including one caused by a configuration change. That is fine here, because the new instance's initGui calls initImagePicker again and sets the loader and limits. The restored list lives in this activity, not in the picker singleton. Each later launch from onItemClick sets the limit to maxImgCount minus selImageList.size(), which also reads the restored list, so after restoring two images the picker allows two more and not four.

The file header describes the screen's behaviour, so I extend it with a sentence about confirming before leaving and keeping the images across recreation. The comment in onClick says title_left finishes the screen the same way finishPage does. That is still true, but I reword it so it does not suggest an unconditional finish.

A test should pin down several things. Back and the title arrow on an empty or whitespace-only form finish without a dialog. Either one with text or images shows the dialog. The positive button finishes and the negative button keeps the activity alive with the fields unchanged. A recreation with images restores the same paths in the same order, with the matching "n/4" label. updateSuc still finishes without asking.

@@ -5,12 +5,16 @@
  * which updates selImageList, the "n/4" label and the grid adapter. postInfo validates the text
  * and images, shows a spinner and passes the account id, text, imei and image paths to
  * OpinionFeedBackPresenter. The presenter's MyInfoView callbacks dismiss that spinner and report
- * the outcome.
+ * the outcome. Leaving through the title arrow or the back key with unsent text or images asks for
+ * confirmation first, and the chosen images are kept across activity recreation.
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -96,6 +100,10 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Bundle key under which the chosen images are kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "saved_image_items";
     private ArrayList<ImageItem> images = null;
     private GridAdapter mAdapter;
 
@@ -106,7 +114,7 @@
 
     @OnClick({R.id.title_left})
     protected void finishPage() {
-        finish();
+        confirmExit();
     }
 
     @Override
@@ -212,11 +220,12 @@
 
     @Override
     public void onClick(View view) {
-        // Handles only title_left, which finishes the screen the same way finishPage does.
+        // Handles only title_left, which leaves the screen the same way finishPage does, asking
+        // first when there is unsent feedback.
         switch (view.getId()) {
             //title
             case R.id.title_left:
-                finish();
+                confirmExit();
                 break;
         }
     }
@@ -285,8 +294,7 @@
                     // New picks are appended; for example, 1 existing plus 2 chosen gives the
                     // label "3/4".
                     selImageList.addAll(images);
-                    total.setText(selImageList.size() + "/" + maxImgCount);
-                    adapter.setImages(selImageList);
+                    showSelectedImages();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -299,11 +307,83 @@
                     // rather than appended; deleting one of 3 gives "2/4".
                     selImageList.clear();
                     selImageList.addAll(images);
-                    total.setText(selImageList.size() + "/" + maxImgCount);
-                    adapter.setImages(selImageList);
+                    showSelectedImages();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the chosen images need saving. A copy is stored
+        // so later changes to the shared list do not leak into the saved state.
+        if (selImageList != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(selImageList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initGui, so selImageList and the adapter already exist here.
+        Object saved = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved instanceof ArrayList && selImageList != null) {
+            selImageList.clear();
+            selImageList.addAll((ArrayList<ImageItem>) saved);
+            showSelectedImages();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the current selection in the "n/4" label and the grid.
+     */
+    private void showSelectedImages() {
+        total.setText(selImageList.size() + "/" + maxImgCount);
+        adapter.setImages(selImageList);
+    }
+
+    /**
+     * Whether leaving now would throw away typed text or chosen images. Text counts only once
+     * trimmed, matching the check in checkLogin.
+     */
+    private boolean hasUnsentFeedback() {
+        String opinion = posting_content_et.getText().toString().trim();
+        return !TextUtils.isEmpty(opinion)
+                || (selImageList != null && !selImageList.isEmpty());
+    }
+
+    /**
+     * Leaves the screen, first asking the user when there is unsent feedback.
+     */
+    private void confirmExit() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
